The property panel gives no feedback when something goes wrong. A price the parser rejects, such as "12,5" or an empty field, is silently ignored, so the user cannot tell why nothing was added. "NaN" and "Infinity" are accepted and stored as prices. Pressing Remove with no row selected does nothing and says nothing. When an entry names a relative the legator does not have, turning the entries into properties fails with a bare NullPointerException. I want each of these cases to give a clear Hungarian message that says what is wrong. For the missing relative, that should be an exception that names the relative.

The panel has three ways to fail, and all three are quiet or cryptic. AddActionPerformed parses the price inside a try block only to set a flag. On a NumberFormatException it sets valid to false and returns without doing anything else. The user presses Add or Enter, the row does not appear, and no dialog, focus change or text explains why.

The most likely cause is a decimal comma. The UI is Hungarian, and "12,5" is how a Hungarian user writes twelve and a half. The comment in that method even lists it as an input that throws.

Double.parseDouble also accepts inputs that should not get in. It parses "NaN" and "Infinity", and a long exponent such as "1e400" overflows to Infinity. The current check treats all of these as valid, so the table can store a NaN or infinite price. getLineageProperties then passes that price on unchanged as the Double of a LineageProperty. A rejected price and a nonsense price should both stop the add and tell the user what is wrong.

I will reject a price in one small place. It shows a warning dialog through JOptionPane with the panel as parent and a "Hibás adat" title, then moves focus back to PriceField and selects its text. That keeps the promise in the method comment: both fields keep their text for correction, and the user can retype straight away. JOptionPane is standard Swing and the file already works entirely in javax.swing, so it only needs an import next to GroupLayout and JPanel.

I also want the method to parse the price once instead of twice. Today it parses in the try block and again inside addRow, and the comment admits it. I will trim the text, check for emptiness, parse into a local double, check that it is finite, and hand that same value to addRow, where it is autoboxed to the Double that the column class promises.

Trimming changes nothing that is accepted. parseDouble already ignores surrounding whitespace, which is why " 7 " passes today. Doing the trim myself just lets me recognise blank input and report "nincs megadva" rather than calling it an invalid number. I also fix the comment that claims the row gets its own parse.

The messages are split by cause, because one generic "invalid price" would not help with the commonest mistake. Empty or blank text gets a message that the value is missing. Text that fails to parse and contains a comma gets a message that quotes the text and asks for a decimal point, with 12.5 as the example. I do not build a suggestion from the user's own text, because replacing commas in something like "1,000.5" would suggest a wrong number. Other unparsable text gets a message that quotes it and says it is not a number. A parsed value that is NaN or infinite gets a message that only a finite number is allowed.

I am deliberately not rejecting negative or zero prices. The field is reset to "0" after each add and the comment treats a zero-priced entry as intended. Whether a negative value could stand for a debt is a domain question this panel does not answer.

Under the present lines, typing "12,5" and pressing Enter leaves the table and both fields as they were, with no message. Under the new lines the same input leaves them as they were too, but a warning quotes "12,5" and asks for a point, and the price text is selected. Typing "NaN" today adds a row with a NaN price, clears the name and sets the price text to "0". With the new lines no row is added and the finite-number warning appears.

RemoveActionPerformed reads getSelectedRows and, with nothing selected, loops zero times. That is harmless but silent, and a user who forgot to select a row cannot tell it from a broken button. I will have an empty selection show an information dialog saying there is no selected row to remove, then return. With one or more rows selected, the backwards loop stays exactly as it is, and its comment remains true. The method's doc comment currently says nothing is removed and nothing more, so it has to mention the dialog.

The third failure is in parseProperties. Each branch calls getFather(), getFfather() and so on and immediately calls getID() on the result. If the user chose "Apa" for an entry but the legator has no father recorded, that relative getter probably returns null and getID() throws a NullPointerException. The exception names neither the label nor the cause. LegatorForm calls getLineageProperties before setting the legator's properties, so the failure surfaces there as an anonymous NPE from deep inside this panel.

I will test each relative for null before reading its ID. If it is null, I throw an IllegalStateException whose message names the label and says that relative is not given although an inherited property refers to it. A small private factory builds that message once rather than six times.

The helper takes only the label string. LineageProperty is only ever read here through getLineage, so I do not rely on any other accessor of it. The relatives' type is not named anywhere in these lines, which is why I test the getter result inline rather than passing the relative to a helper.

Throwing instead of skipping is a conscious choice. Leaving the label unconverted would quietly store a label where an ID is expected, the very mistake the From combo's comment warns about.

A null from getModel() or getLegator() itself is a different situation, a panel used without a legator, and I leave it alone. I also keep the rule that a lineage matching none of the six labels is left unchanged. The comparisons stay exact and case-sensitive, and the branch order is unchanged. The messy mixed tab indentation of that chain is replaced by braced branches in the file's usual four-space style.

Callers notice one thing: in the missing-relative case the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so the caller in LegatorForm still compiles, and it already had to cope with a runtime failure in that case. When a throw happens, entries before the failing one have already been converted. They are fresh objects held only in the vector being built, and the call throws before returning it, so nothing outside sees them.

I will note the new exception in the doc comments of getLineageProperties and parseProperties, and mention the user feedback in the class header. Every other result, the null return for an empty table, and the column order stay as they are.

A test should pin down these cases. "12,5", "", "   ", "abc", "NaN", "Infinity" and "1e400" add no row and leave the fields unchanged. "12.5" and " 7 " add rows priced 12.5 and 7.0 and reset the price text to "0". Remove with no selection removes nothing. An "Apa" entry against a legator without a father makes getLineageProperties throw IllegalStateException with "Apa" in the message, while a legator with both parents still gets the father and mother IDs for "Apa" and "Anya" entries.

@@ -5,13 +5,16 @@
  * They leave only through RemoveActionPerformed, so the table model built in the constructor is
  * the sole store of entries. getLineageProperties reads that model, builds fresh objects and
  * passes them to parseProperties, which swaps each relative label for the ID of that relative of
- * the model's legator. Clicks on the bare panel go to the scheduler's context menu.
+ * the model's legator. Clicks on the bare panel go to the scheduler's context menu. A rejected
+ * price or a removal without a selected row is explained to the user in a dialog, and an entry
+ * naming a relative the legator does not have fails with a message naming that relative.
  */
 package Zenlatra;
 
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
@@ -109,7 +112,8 @@
      * relative ID via parseProperties. For rows ("house", 12.5, "Apa") and ("ring", 3.0, "Anya")
      * it returns two objects whose lineage is the getFather() ID and the getMother() ID. The table
      * itself keeps the labels, so repeated calls give the same result while the legator's
-     * relatives stay the same.
+     * relatives stay the same. If an entry names a relative the legator has no record of, the
+     * IllegalStateException from parseProperties reaches the caller and no vector is returned.
      */
     public Vector<LineageProperty> getLineageProperties()
     {
@@ -140,23 +144,60 @@
      * "Apa" maps to getFather, "Anya" to getMother, and the other four labels map to getFfather,
      * getFmother, getMfather and getMmother as the chain shows. Matching is exact and
      * case-sensitive, and a lineage equal to none of the labels is left unchanged. The objects are
-     * changed in place and nothing is returned.
+     * changed in place and nothing is returned. If the legator has no relative recorded for a
+     * label that an entry names, an IllegalStateException naming that label is thrown instead of
+     * a bare NullPointerException; entries before it have already been converted by then.
      */
     public void parseProperties(Vector<LineageProperty> lineageProperties)
     {
         for (LineageProperty lp : lineageProperties)
+        {
             if (lp.getLineage().equals("Apa"))
-		lp.setLineage(scheduler.getModel().getLegator().getFather().getID());
-    	        else if (lp.getLineage().equals("Apai nagyapa"))
-	           lp.setLineage(scheduler.getModel().getLegator().getFfather().getID());
-                    else if (lp.getLineage().equals("Apai nagyanya"))
-                       lp.setLineage(scheduler.getModel().getLegator().getFmother().getID());
-                        else if (lp.getLineage().equals("Anya"))
-                           lp.setLineage(scheduler.getModel().getLegator().getMother().getID());
-                            else if (lp.getLineage().equals("Anyai nagyapa"))
-                               lp.setLineage(scheduler.getModel().getLegator().getMfather().getID());
-                                else if (lp.getLineage().equals("Anyai nagyanya"))
-                                   lp.setLineage(scheduler.getModel().getLegator().getMmother().getID());
+            {
+                if (scheduler.getModel().getLegator().getFather() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getFather().getID());
+            }
+            else if (lp.getLineage().equals("Apai nagyapa"))
+            {
+                if (scheduler.getModel().getLegator().getFfather() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getFfather().getID());
+            }
+            else if (lp.getLineage().equals("Apai nagyanya"))
+            {
+                if (scheduler.getModel().getLegator().getFmother() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getFmother().getID());
+            }
+            else if (lp.getLineage().equals("Anya"))
+            {
+                if (scheduler.getModel().getLegator().getMother() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getMother().getID());
+            }
+            else if (lp.getLineage().equals("Anyai nagyapa"))
+            {
+                if (scheduler.getModel().getLegator().getMfather() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getMfather().getID());
+            }
+            else if (lp.getLineage().equals("Anyai nagyanya"))
+            {
+                if (scheduler.getModel().getLegator().getMmother() == null)
+                    throw missingRelative(lp.getLineage());
+                lp.setLineage(scheduler.getModel().getLegator().getMmother().getID());
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an entry whose relative label is one of the combo's labels but whose
+     * relative is not recorded for the legator, so the caller learns which relative to fill in.
+     */
+    private IllegalStateException missingRelative(String label)
+    {
+        return new IllegalStateException("A(z) \"" + label + "\" felmen\u0151 nincs megadva, de \u00f6r\u00f6k\u00f6lt vagyon hivatkozik r\u00e1.");
     }
 
     /**
@@ -335,12 +376,17 @@
     }//GEN-LAST:event_formMouseClicked
 
     /**
-     * Deletes every selected row at once; with nothing selected the array is empty and no row is
-     * removed.
+     * Deletes every selected row at once; with nothing selected no row is removed and a dialog
+     * tells the user that a row has to be selected first.
      */
     private void RemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_RemoveActionPerformed
     {//GEN-HEADEREND:event_RemoveActionPerformed
         int[] del = PropertyTable.getSelectedRows();
+        if (del.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Nincs kijel\u00f6lt sor az elt\u00e1vol\u00edt\u00e1shoz.", "Elt\u00e1vol\u00edt\u00e1s", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Walks the selected indices from last to first, so removing a row never shifts one still
         // waiting to go. With rows 1 and 3 selected, row 3 goes and then row 1; going forward
         // would remove row 1 and then what had been row 4.
@@ -362,36 +408,63 @@
     }//GEN-LAST:event_NameFieldActionPerformed
 
     /**
-     * Adds one row from the three inputs only if the price text parses as a double; otherwise
-     * nothing changes and both fields keep their text for correction.
+     * Adds one row from the three inputs only if the price text is a finite number; otherwise
+     * nothing is added, a warning says what is wrong with the price, and both fields keep their
+     * text for correction.
      */
     private void AddActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_AddActionPerformed
     {//GEN-HEADEREND:event_AddActionPerformed
-        boolean valid = true;
+        String priceText = PriceField.getText().trim();
+        if (priceText.length() == 0)
+        {
+            rejectPrice("A vagyon \u00e9rt\u00e9ke nincs megadva.");
+            return;
+        }
+        double price;
         try
         {
-            // Parsed here only as a test; the row gets its own parse below. Text such as "" or
-            // "12,5" throws and marks the input invalid, while "12.5" or " 7 " passes.
-            Double.parseDouble(PriceField.getText());
+            // Parsed once and reused for the row. Text such as "12.5" or " 7 " passes, while
+            // "12,5" throws.
+            price = Double.parseDouble(priceText);
         }
         catch (NumberFormatException ex)
         {
-            valid = false;
-        }
-        if (valid)
-        {
-            // The name is taken as typed, empty included, the price as a Double matching the
-            // column class, and the relative as the combo's selected label.
-            propertyTableModel.addRow(new Object[]
-            {
-                NameField.getText(), Double.parseDouble(PriceField.getText()), From.getSelectedItem().toString()
-            });
-            NameField.setText("");
-            // Clears the name and puts "0" in the price field, so the next Enter without a new
-            // price adds a zero-priced entry.
-            PriceField.setText("0");
-        }
+            // A decimal comma is the likeliest mistake, so it gets its own hint.
+            if (priceText.indexOf(',') >= 0)
+                rejectPrice("A vagyon \u00e9rt\u00e9ke hib\u00e1s: \"" + priceText + "\". Tizedesjelk\u00e9nt pontot haszn\u00e1ljon, p\u00e9ld\u00e1ul 12.5.");
+            else
+                rejectPrice("A vagyon \u00e9rt\u00e9ke nem sz\u00e1m: \"" + priceText + "\".");
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity" and overflows "1e400" to Infinity; none
+        // of them is a usable price.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            rejectPrice("A vagyon \u00e9rt\u00e9ke csak v\u00e9ges sz\u00e1m lehet: \"" + priceText + "\".");
+            return;
+        }
+        // The name is taken as typed, empty included, the price as a Double matching the
+        // column class, and the relative as the combo's selected label.
+        propertyTableModel.addRow(new Object[]
+        {
+            NameField.getText(), price, From.getSelectedItem().toString()
+        });
+        NameField.setText("");
+        // Clears the name and puts "0" in the price field, so the next Enter without a new
+        // price adds a zero-priced entry.
+        PriceField.setText("0");
     }//GEN-LAST:event_AddActionPerformed
+
+    /**
+     * Shows why the typed price was rejected and puts the cursor back into the price field with
+     * its text selected, so the user can correct it straight away.
+     */
+    private void rejectPrice(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Hib\u00e1s adat", JOptionPane.WARNING_MESSAGE);
+        PriceField.requestFocusInWindow();
+        PriceField.selectAll();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Add;
     /**
